Each time the specialization screen's view is rebuilt while the fragment itself stays alive, another click hook is registered and another observer of the specialization results is left behind. Rows then do redundant setup, and every result is applied to the list several times. Registrations should not pile up over the fragment's life. The list contents and the more button must work as they do today.

The cause is a mismatch of lifetimes. A fragment can lose its view and get a new one, for example when it goes onto the back stack and returns, without being destroyed itself. `setupRecyclerView` works on the current `binding`, so it has to run for every new view, but it also calls `fastAdapter.addEventHook` with a fresh `ClickEventHook`. `fastAdapter` is not created in that function; it belongs to the fragment and keeps every hook it was given. Similarly, `viewModel.resultItems.observe(this, ...)` ties the observer to the fragment's lifecycle, so destroying the view does not remove it. `binding.lifecycleOwner = this` does the same for the layout's own observation.

Take a fragment whose view is created three times. Under the present lines, `fastAdapter` then holds three hooks, and three observers are registered on `resultItems`. One emission with a list of five specializations calls `specializationAdapter.set` three times with the same five models, and `onBind` is asked for the more button three times for each new row. With the new lines there is one hook and one live observer, so the same emission calls `set` once and each new row asks for its button once. A fragment whose view is created only once behaves the same before and after. I do not expect a tap to call `loadSpecialization` twice today, because a view keeps only its latest click listener. The harm is redundant work and retained objects that grow with each return to the screen.

The two registrations need different remedies because their targets live for different lengths of time. The hook belongs to an adapter that lives as long as the fragment, so I register it from `onCreate`, which runs once per fragment instance. Adding it there is safe before any `RecyclerView` exists, since the adapter applies its hooks when it creates row holders. A flag recording that the hook is already added would also work, but it would be extra state for something the lifecycle already expresses. Creating a new `fastAdapter` for each view would be a larger change for no gain.

The observer and the binding do depend on the view, so `viewLifecycleOwner` is the right owner for both. It is available from `onCreateView` onwards, so it can be used at the point where the binding is set up. When a new view is created, the new observer receives the latest value held by `resultItems`, so a result that arrives while there is no view is still applied. The body of the observer stays as it is, so null data still leaves the list alone.

`ScheduleMeetingActivity` adds the fragment through `instance()`, and that needs no change. A test should detach and reattach the fragment twice, emit one result, and check that the list is set once. It should also check that a tap on the more button in the rebuilt view calls `loadSpecialization` exactly once with the right model.

@@ -72,10 +72,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment and keeps every hook it is given, so the hook
+        // is added here once rather than each time a view is created.
+        setupMoreButtonClicks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCmdScheduleMeetingBinding.inflate(inflater, container, false)
-        // Lets binding expressions in the layout observe the view model's LiveData.
-        binding.lifecycleOwner = this
+        // Lets binding expressions in the layout observe the view model's LiveData for as long as
+        // this view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
@@ -97,6 +105,13 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = fastAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Registers the click hook on the fragment's adapter. Must be called only once per fragment,
+     * because the adapter does not replace hooks that were added earlier.
+     */
+    private fun setupMoreButtonClicks() {
         fastAdapter.addEventHook(object : ClickEventHook<SpecializationItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // Attaches the click only to each row's more button, not to the whole row.
@@ -132,7 +147,9 @@
     }
 
     private fun observeViewModel() {
-        viewModel.resultItems.observe(this, Observer {
+        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
+        // a recreated view does not add a second one.
+        viewModel.resultItems.observe(viewLifecycleOwner, Observer {
             // Each emission with non-null data replaces all the adapter's items. An emission with
             // null data leaves the current list unchanged.
             it.data?.let { specializations ->
